When the appliance group list fails to load, the selection screen's state stays Error until the ViewModel is recreated, so one failed request blocks onboarding. Allow the list to be requested again from the error state, without recording a second screen view.

The list is requested once, right after `sendScreenViewEvent()`. If `getDeviceSelectionListUseCase()` returns a failure, `_uiState` becomes `DeviceSelectionViewState.Error`, and the comment there says outright that no retry path exists. A brief network failure is therefore final for this ViewModel. A pre-selected device is lost as well, because `addPreSelectedDevice` is only reached from the success branch.

I will move the request into a private `loadDeviceGroups()` and add a public `onRetry()` that calls it. The initial load still sends the screen-view event first and then calls `loadDeviceGroups()`, so a retry repeats the request but not the event. Launching the whole initial sequence again would count the same visit twice. The fragment already sends Back through `onViewAction`, so a retry action there would be the natural alternative. However, that needs a new `DeviceSelectionViewAction` value, which is probably declared in its own file, so a separate method keeps this step additive. The screen still has to call it from its error view.

`onRetry()` should act only in `Error`. In `Loading` a request is already pending, and in `Loaded` a reload would discard the list that `showIndicatorOnListItem` depends on. Setting `Loading` before the request starts also means that a second quick tap returns early. If the retry fails, the state returns to `Error` and another attempt is possible. The comments on the state and on the failure branch need to match this.

Take a first request that fails and a second that would succeed, with a pre-selected ref id of "abc". Today the state goes from `Loading` to `Error` and stays there. With the change, calling `onRetry()` moves it through `Loading` to `Loaded`, and then `addPreSelectedDevice("abc")` runs. A test should pin down that sequence, a single screen-view event across both attempts, and no extra request when `onRetry()` is called in `Loading` or `Loaded`.

@@ -84,8 +84,8 @@
     private val preSelectedDeviceRefId: String? =
         savedStateHandle.preSelectedDeviceRefId
     /**
-     * Stays Loading until the list request in init completes, then becomes Loaded or Error; later
-     * Loaded values only come from showIndicatorOnListItem.
+     * Stays Loading until the list request completes, then becomes Loaded or Error. onRetry takes
+     * Error back to Loading; once Loaded, later values only come from showIndicatorOnListItem.
      */
     private val _uiState =
         MutableStateFlow<DeviceSelectionViewState>(DeviceSelectionViewState.Loading)
@@ -101,6 +101,21 @@
             // fails.
             sendScreenViewEvent()
 
+            loadDeviceGroups()
+        }
+    }
+
+    /**
+     * Requests the list again after a failed load; ignored in any state other than Error.
+     */
+    fun onRetry() {
+        if (_uiState.value != DeviceSelectionViewState.Error) return
+        _uiState.value = DeviceSelectionViewState.Loading
+        loadDeviceGroups()
+    }
+
+    private fun loadDeviceGroups() {
+        viewModelScope.launch {
             // The pre-selected device is handled only after Loaded has been set, which
             // showIndicatorOnListItem depends on; on failure no pre-selection is attempted.
             getDeviceSelectionListUseCase().onSuccess { data ->
@@ -111,7 +126,7 @@
                 // If there is pre-selected device we need continue new session
                 preSelectedDeviceRefId?.let(::addPreSelectedDevice)
             }.onFailure {
-                // No retry path exists here, so Error stays until the ViewModel is recreated.
+                // Error stays until onRetry is called or the ViewModel is recreated.
                 _uiState.value = DeviceSelectionViewState.Error
             }
         }
